A successful live shake-meal list query gives the caller `homeImage` and `beaconId` alongside the meals, but nothing about paging. A screen that loads page after page has to know the page size by itself to guess when to stop. Please also return a `hasMore` value in the same extra data, "true" when the page came back full and "false" otherwise, without disturbing the existing values.

The live list query sends `page` and a literal `pageSize` of "10", then reads the response data into a map and copies `homeImage` and `beaconId` into `extra`. The page size is therefore known here and nowhere in what goes back. A caller who wants to decide whether to ask for another page must repeat the number 10 on its own side, and that copy goes stale silently if the size sent here ever changes.

The extra map is the natural place for the answer, because it already carries the values that accompany the list. It holds strings only, so `hasMore` has to be the text "true" or "false"; changing the map's value type would risk whoever reads it today. I also want one number behind both the request and the comparison, so the size becomes a local `pageSize` that is sent as `String.valueOf(pageSize)`. The server still receives "10". I avoid reading the size back out of `params` after the request, since that would depend on the request call leaving the map alone.

The count comes from the `datalist` entry of the parsed map, which I expect to be the JSON text of the list. With ten entries for page "1", the extra map now holds just `homeImage` and `beaconId`; afterwards it also holds `hasMore` as "true". With four entries it gains "false". The signal is a hint, not a promise: if exactly ten meals exist in total, page "1" says "true" and the next page is empty, which then says "false". A precise answer would need a total from the server, and I have no basis for assuming it sends one.

Failure handling needs care. The map is built inside a try whose catch handles `JSONException`, and `setExtra` runs after the puts. If counting a malformed list threw from there, `homeImage` and `beaconId` would be lost too, although they are fine today. So the counting goes into a small private method that catches the exception itself and answers false. A missing or empty `datalist` also answers false before any parsing. I count with `JSONArray` because only the length matters and there is no need to turn each entry into a map; this needs one more import from the `org.json` package already in use. I compare with `>=`, so a server that returns more than it was asked for still counts as a full page.

Existing callers keep their signature and simply find one more key. The task class that runs this query probably relays the extra map as it is, which still has to be checked. A test should pin down ten entries giving "true", nine giving "false", and a missing list giving "false". It should also show that unreadable list text leaves `homeImage` and `beaconId` in place with `hasMore` as "false", and that the `pageSize` parameter is still "10".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MealRequest {
@@ -259,7 +260,9 @@
                 .buildParams("ShakeRiceOutService.getShakeRiceList");
         params.put("userId", userId);
         params.put("page", page);
-        params.put("pageSize", "10");
+        // The same size decides below whether the returned page counts as full.
+        int pageSize = 10;
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("longitude", x);
         params.put("latitude", y);
         params.put("regionCode", region_code_cat);
@@ -284,6 +287,9 @@
                 HashMap<String, String> extra = new HashMap<String, String>();
                 extra.put("homeImage", StringUtils.nullToEmpty(map.get("homeImage")));
                 extra.put("beaconId", StringUtils.nullToEmpty(map.get("beaconId")));
+                // "true" when this page came back full, so that a next page may exist. It is text
+                // because the extra map holds only strings.
+                extra.put("hasMore", String.valueOf(isFullPage(map.get("datalist"), pageSize)));
                 response.setExtra(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,6 +302,26 @@
                     "datalist");
         }
         return response;
+    }
+
+    /**
+     * 判断返回的一页是否已满，已满则可能还有下一页
+     *
+     * @param datalist 返回的列表数据
+     * @param pageSize 请求的每页条数
+     */
+    private boolean isFullPage(String datalist, int pageSize) {
+        if (StringUtils.isNullOrEmpty(datalist)) {
+            return false;
+        }
+        try {
+            return new JSONArray(datalist).length() >= pageSize;
+        } catch (JSONException e) {
+            // Handled here so that an unreadable list does not cost the caller the other
+            // values of the extra map.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     final ResponseBean requestJoinMeal(String userId, String shakeRiceId) {
